Paging on the newest-videos tab of a topic page goes wrong whenever a request fails. A refresh resets the paging position before the request is even sent. If that refresh fails, the next "load more" silently starts from the newest videos again, and the list probably shows duplicates. A page whose last video has an unreadable id also sends paging back to 0 instead of continuing after the videos already shown. A response flagged as failed can still move the position.

Paging should only advance on successful responses, survive failed refreshes, and continue from the last usable video id on the page.

This fragment pages the topic's newest videos by cursor rather than by offset. The cursor lives in the field videoId, and it is both what the next request sends and what the last response left behind. There is no separation between the two roles. getRequestParams writes -1 into videoId as soon as a type-2 load is built, before anything has come back from the server. handleResponse later overwrites it with the last bid of the page.

That early write is the main weakness. Say the first page ends with bid "812", so videoId is 812. The user pulls to refresh, getRequestParams(2) sets videoId to -1, and the request fails. handleResponse then receives a null model and changes nothing, so videoId stays -1. The next load-more sends videoId -1. The server treats that as "start from the newest" and returns the first page again. The list still on screen is probably the old one, so those videos are likely appended a second time. With the new code, the refresh sends -1 without touching videoId. The failure leaves videoId at 812, and the load-more sends 812 as it should.

The second weakness is the parse fallback. If the last item's bid fails to parse, the catch sets videoId to 0. That is neither "continue after this page" nor the explicit restart value -1, and the first request already uses 0 as its initial value. Take a page whose last two items have bids "805" and "abc". Today the next request sends 0. It should send 805, the last position on the page that can actually be expressed. Walking the page backwards for the first parsable bid gives that. If no bid on the page parses at all, the safest choice is to keep the committed cursor rather than invent a value.

The third point is the fail flag. handleResponse ignores it today, so a failed response that still carries a model with content would move the cursor. I want a failure to leave the cursor alone in every case. The check therefore becomes fail or a null model, and both return early.

The obvious fix the code suggests is to stop writing -1 in getRequestParams and reset in handleResponse instead. The trouble is that handleResponse does not get the load type. So I keep a small boolean, restartPending, that getRequestParams sets to whether loadType is 2. handleResponse reads it and clears it. On a successful response after a restart, the committed cursor is first set to -1, the restart value, and then the page's last parsable bid is applied on top. A restart that succeeds with an empty list leaves the cursor at -1. That matches an empty list on screen, and the next request again asks from the beginning. This relies on at most one request being in flight at a time, which is probably how the base class drives loading. I considered tracking a request sequence number instead. It would need the response to carry something identifying its request, and nothing here offers that.

The request cursor is now computed on the fly, as -1 when restartPending is set and videoId otherwise. The value actually sent is unchanged for every case that worked before. A type-2 load still sends -1. The very first request, if it is not type 2, still sends the initial 0. Every later load-more sends the last committed bid. Only the failure paths and the parse fallback behave differently. I give the -1 a named constant and the page size of 20 a named constant, PAGE_SIZE, because both values now appear in more than one place or carry meaning. The request parameters themselves, topicId, pageSize and videoId, keep their names and values, so nothing the server relies on changes.

The backwards search goes into a small private static helper. It takes the list and the fallback cursor, tries Long.valueOf on each item's bid from the end, and returns the first success. Like the existing code, it catches Exception, so a null item or a null bid is skipped the same way as an unparsable one. I keep Long.valueOf as the file already uses it, which keeps compilation independent of whether bid is declared as a string or a number. The empty-list rule stays as it is: a missing or empty content list keeps the cursor. After a restart, though, "keep" now means keep -1.

Comments need updating in three places. The file's header says the cursor is simply the bid of the last video in the previous response; that stops being exact, so it should mention the last parsable bid and that failures leave the cursor alone. The field's comment describes -1 after a restart and 0 after a parse failure. The 0 case disappears, and -1 now appears only after a successful restart. The comment inside getRequestParams about -1 needs to say that the committed cursor is reset only when the restart succeeds.

The newInstance factory and onCreate with mType 4 are untouched, so the activity that creates this fragment keeps getting the same kind of fragment for the same topic id.

Tests should pin down several sequences. A first page ending in "812" followed by a failed type-2 load must make the next load-more send 812. A successful type-2 load returning an empty list must make the next request send -1. A page ending in "805" then "abc" must produce 805. A page where no bid parses must keep the previous cursor. A response with fail set to true but non-empty content must not move the cursor. The first request with a non-2 load type must still send 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the newest-videos tab of a topic detail page to DetailTopicVideoBaseFragment, paging by
- * video id rather than by offset. The cursor is the bid of the last video in the previous
- * response, and a load type of 2 sends -1 to start over.
+ * video id rather than by offset. The cursor is the last parsable bid of the most recent
+ * successful response, a load type of 2 sends -1 to start over, and failed requests leave the
+ * cursor untouched.
  */
 package com.youku.laifeng.module.ugc.SVTopic.fragment;
 
@@ -21,11 +22,21 @@
  */
 public class DetailTopicNewFragment extends DetailTopicVideoBaseFragment {
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+
+    /** Cursor value that asks the server to start from the newest video. */
+    private static final long CURSOR_RESTART = -1;
+
     /**
-     * Cursor sent as videoId: -1 after a restart, otherwise the last parsed bid, or 0 after a
-     * parse failure.
+     * Committed cursor sent as videoId by load-more requests: 0 before any page has loaded, -1
+     * after a successful restart that yielded no parsable bid, otherwise the last parsable bid of
+     * the most recent successful page. Failed requests never change it.
      */
     private long videoId = 0;
+
+    /** Whether the request in flight was built with loadType 2. */
+    private boolean restartPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,13 +62,13 @@
     protected LFHttpClient.ParamsBuilder getRequestParams(int loadType) {
         LFHttpClient.ParamsBuilder params = new LFHttpClient.ParamsBuilder();
         params.add("topicId", topicId);
-        params.add("pageSize", 20);
-        if (loadType == 2) {
-            // -1 marks a load from the beginning; the initial 0 is sent only if the first request
-            // is not of type 2.
-            videoId = -1;
-        }
-        params.add("videoId", videoId);
+        params.add("pageSize", PAGE_SIZE);
+        // -1 marks a load from the beginning. It is sent without touching the committed cursor,
+        // which is only reset once that request succeeds, so a failed refresh does not make the
+        // next load-more start over. The initial 0 is sent only if the first request is not of
+        // type 2.
+        restartPending = loadType == 2;
+        params.add("videoId", restartPending ? CURSOR_RESTART : videoId);
         return params;
     }
 
@@ -77,21 +88,42 @@
      */
     @Override
     protected void handleResponse(TopicVideoModel videoModel, boolean fail) {
-        if (videoModel != null) {
-            List<ShortVideoModel.ArcModel> list = videoModel.content;
-            // A missing or empty list keeps the old cursor, so the next request repeats the same
+        boolean restart = restartPending;
+        restartPending = false;
+        if (fail || videoModel == null) {
+            // A failed request keeps the committed cursor, so the next request retries the same
             // position.
-            if (list != null && list.size() != 0) {
-                try {
-                    // bid is parsed as a long; for example, a last item with bid "812" makes the
-                    // next request send videoId 812.
-                    videoId = Long.valueOf(list.get(list.size() - 1).bid);
-                } catch (Exception e) {
-                    // Any parse failure sets the cursor to 0 rather than keeping the previous
-                    // value.
-                    videoId = 0;
-                }
+            return;
+        }
+        if (restart) {
+            // The restart succeeded, so paging now continues from the beginning.
+            videoId = CURSOR_RESTART;
+        }
+        List<ShortVideoModel.ArcModel> list = videoModel.content;
+        // A missing or empty list keeps the cursor, so the next request repeats the same
+        // position (or starts over again after a restart).
+        if (list != null && list.size() != 0) {
+            videoId = findLastCursor(list, videoId);
+        }
+    }
+
+    /**
+     * Walks the page from its last item backwards and returns the first bid that parses as a
+     * long; for example, a page ending in bids "805", "abc" gives 805, and one ending in "812"
+     * gives 812.
+     *
+     * @param list     非空的视频列表
+     * @param fallback 没有可解析的bid时返回的游标
+     * @return
+     */
+    private static long findLastCursor(List<ShortVideoModel.ArcModel> list, long fallback) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            try {
+                return Long.valueOf(list.get(i).bid);
+            } catch (Exception e) {
+                // Unparsable or missing bid: try the previous item.
             }
         }
+        return fallback;
     }
 }
